The slider collects magnetometer readings whenever the magnetometer is started, but nothing ever uses them. There is no way to get the device's heading, pitch and roll from the accelerometer and magnetic field together, and the class's smoothing factor is never applied. The magnetometer also cannot be stopped on its own. Worse, changing the sampling period silently drops it, because the restart only brings back the accelerometer, gravity and gyroscope. Callers need a smoothed orientation reading that reports when it is not yet valid, and the magnetometer should survive a sampling-period change.

Today `onSensorChanged` copies every magnetic-field event into `magneticValues` and every accelerometer event into `accelValues`. Neither array feeds any calculation in this class. The accelerometer branch goes on to swap and negate axes for the screen and then calls `dispatchAccelerometer`. The magnetic branch just stores the three numbers. The class also declares `smoothing = 0.25F`, which no code in the class reads. So the inputs for a tilt-compensated compass are already being gathered, and a smoothing constant is already declared, but there is no output.

The lifecycle has a second gap. `startMagnetometer` registers the magnetometer. `startSensors` registers the accelerometer, gravity and gyroscope. `stopSensors` calls `unregisterListener(this)`, which drops every sensor at once. `restartWithPeriod` calls `stopSensors()` and then `startSensors()`. A magnetometer that was running before a period change is therefore unregistered and never registered again. Any orientation built on it would freeze with no warning. Nothing can stop the magnetometer alone either; the only choice is to stop everything.

My plan is to keep the raw arrays exactly as they are. `SensorValues` keeps a reference to the slider, and it or other package code may well read `accelValues` and `magneticValues` directly, so their contents must stay raw. I add two private arrays, `smoothedAccel` and `smoothedMagnetic`, and run a simple exponential low-pass filter into them. Each component moves toward the new sample by `smoothing` times the difference. The first sample after a start seeds the filtered value directly. Without that seeding the filter would crawl up from zero, and the first few orientation readings would be nonsense.

Once both filtered vectors hold at least one sample, `updateOrientation` calls `SensorManager.getRotationMatrix` and then `SensorManager.getOrientation`. `SensorManager` is already imported and used in this file, so nothing new is pulled in. `getRotationMatrix` returns false when the input is degenerate, such as during free fall or when the gravity and field vectors are almost parallel. In that case I keep the last good angles and do not overwrite them with garbage. The angles stay in radians internally. The public accessor `getOrientationDegrees(float[] out)` converts them with `Math.toDegrees`, just as the gyroscope branch already does for its values. It returns false while no valid orientation exists yet, so a caller can tell "not ready" apart from a real reading of zero. Passing the output array in avoids an allocation per call, which matters if the accessor is polled every frame.

I thought about adding fields to `SensorValues` instead, since it already groups gravity, gyroscope and accelerometer. That class is not part of this change, though. Its constructor and the `slider` field it holds must stay exactly as they are, so I keep the new state and the getter on the slider itself.

I also thought about computing orientation in the remapped screen frame that the accelerometer dispatch uses. That would entangle the compass with the `naturalOrientation` swap and the `ROTATION_180`/`ROTATION_270` negation. Those rules exist for the tilt input, not for a heading. So the orientation is reported in the device's own coordinate frame, which is the frame `getRotationMatrix` expects. The axis swapping for the dispatch stays untouched. The filtered accelerometer copy is taken from the values right after they are stored in `accelValues`, before any swap, so the dispatched numbers do not change at all.

For the lifecycle I add a `magnetometerActive` flag. `startMagnetometer` sets it from the boolean that `registerListener` returns. That return is false when the device has no magnetometer and `getDefaultSensor` gave null, so the flag never claims a sensor that does not exist. A new `stopMagnetometer` unregisters only that sensor through the two-argument `unregisterListener`. It clears the flag and also clears the magnetic-sample and orientation flags, so stale angles are not served. `stopSensors` still unregisters everything as before, and now also resets all four flags. `restartWithPeriod` saves whether the magnetometer was active before it calls `stopSensors`, and after `startSensors` it calls `startMagnetometer` again if it was. That way the magnetometer is registered at the new `samplingPeriod` like the others.

There are some edge cases. After a restart the filters re-seed from the first new samples. The orientation briefly reports "not ready" until both sensors have delivered again, which is more honest than blending pre-restart and post-restart data. If only the accelerometer runs, `hasMagneticSample` stays false and `getOrientationDegrees` always returns false. If `startMagnetometer` is called but `startSensors` is not, the same holds from the other side. Sensor callbacks probably arrive on the main looper, because `registerListener` is called without a handler. The flags and arrays are therefore written and read on one thread in the usual case, and I add no locking.

Here is a worked example. Say the device lies flat and the filters are freshly seeded with accelerometer (0, 0, 9.81) and magnetic field (0, 22, -40). Under the present code these sit in the two arrays and nothing else happens; no heading can be asked for. Under the new code `getRotationMatrix` succeeds. The field's horizontal part points along +y, the device's top edge, so azimuth comes out as 0 degrees, and pitch and roll come out near 0. `getOrientationDegrees` fills roughly (0, 0, 0) and returns true.

For the smoothing, suppose the next accelerometer event has x equal to 4 while the filtered x is 0. The filtered x becomes 0 + 0.25 × (4 − 0) = 1.0, while `accelValues[0]` becomes 4 exactly as it does today. The dispatched azimuth argument is still built from the raw 4 and goes through the same swaps as before.

A test should check these points. The first sample seeds the filter exactly, and later samples move it by a quarter of the difference. `getOrientationDegrees` returns false until both sensor types have reported and true afterward. A degenerate pair, for example zero gravity, leaves the previous angles in place. `restartWithPeriod` re-registers the magnetometer only when it was running, and `stopMagnetometer` leaves the accelerometer registration alone. One more check matters: the values passed to `dispatchAccelerometer` for a given event are identical before and after this change.

@@ -25,6 +25,15 @@
     final float[] accelValues = new float[3];
     final float[] magneticValues = new float[3];
 
+    private final float[] smoothedAccel = new float[3];
+    private final float[] smoothedMagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasAccelSample;
+    private boolean hasMagneticSample;
+    private boolean hasOrientation;
+    private boolean magnetometerActive;
+
     static final float smoothing = 0.25F;
     private int samplingPeriod = 1;
 
@@ -41,7 +50,16 @@
     }
 
     public void startMagnetometer() {
-        sensorManager.registerListener(this, magnetometer, samplingPeriod);
+        magnetometerActive = sensorManager.registerListener(this, magnetometer, samplingPeriod);
+    }
+
+    public void stopMagnetometer() {
+        if (magnetometer != null) {
+            sensorManager.unregisterListener(this, magnetometer);
+        }
+        magnetometerActive = false;
+        hasMagneticSample = false;
+        hasOrientation = false;
     }
 
     public void startSensors() {
@@ -54,12 +72,20 @@
         if (Build.VERSION.SDK_INT >= 11) {
             samplingPeriod = (int) (period * 1_000_000);
         }
+        boolean restartMagnetometer = magnetometerActive;
         stopSensors();
         startSensors();
+        if (restartMagnetometer) {
+            startMagnetometer();
+        }
     }
 
     public void stopSensors() {
         sensorManager.unregisterListener(this);
+        magnetometerActive = false;
+        hasAccelSample = false;
+        hasMagneticSample = false;
+        hasOrientation = false;
     }
 
     public SensorValues getValues() {
@@ -94,6 +120,10 @@
             accelValues[1] = pitch;
             accelValues[2] = roll;
 
+            lowPass(accelValues, smoothedAccel, hasAccelSample);
+            hasAccelSample = true;
+            updateOrientation();
+
             int orientation = context.getResources().getConfiguration().orientation;
             float temp;
 
@@ -120,6 +150,10 @@
             magneticValues[0] = event.values[0];
             magneticValues[1] = event.values[1];
             magneticValues[2] = event.values[2];
+
+            lowPass(magneticValues, smoothedMagnetic, hasMagneticSample);
+            hasMagneticSample = true;
+            updateOrientation();
         }
     }
 
@@ -127,5 +161,41 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Fills out with azimuth, pitch and roll in degrees, in the device's own
+     * coordinate frame, derived from the smoothed accelerometer and magnetometer.
+     * Returns false while no valid orientation has been computed yet.
+     */
+    public boolean getOrientationDegrees(float[] out) {
+        if (!hasOrientation) {
+            return false;
+        }
+        out[0] = (float) Math.toDegrees(orientationAngles[0]);
+        out[1] = (float) Math.toDegrees(orientationAngles[1]);
+        out[2] = (float) Math.toDegrees(orientationAngles[2]);
+        return true;
+    }
+
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < input.length; i++) {
+            if (seeded) {
+                output[i] += smoothing * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    private void updateOrientation() {
+        if (!hasAccelSample || !hasMagneticSample) {
+            return;
+        }
+        // Keep the last good angles when the inputs are degenerate (e.g. free fall)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, smoothedAccel, smoothedMagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            hasOrientation = true;
+        }
+    }
+
     public static native void mouseReso(float f, float f2, float f3, long j);
 }
